When the gallery's content is reloaded, for example on a refresh, the viewer is thrown back to the first image, whatever they were looking at. The same happens when the new reply holds the same images. Instead, the pager should stay on the image the user was viewing. That image should be found in the new content by its url, so a reordered list still lands on it. If the image is gone, the pager should stay at the same page number, or on the last page if the list got shorter. The first load should still open on the first image.

Today every successful reply in handlerMessage decodes a fresh pbAppContentSC, builds a new Detail5cAdapter and calls mViewPager.setAdapter, then binds mIndicator to the pager. Nothing looks at where the pager was before. The support ViewPager resets its current item to 0 when an existing adapter is swapped for a new one. So a user who has swiped to the third image and then gets a reload lands back on the first image. One path that keeps the old pages is the failed-check branch, which shows the request_error toast and leaves the pager alone.

The gap matters more than it looks, because forwardMessage shares whatever sits at mViewPager.getCurrentItem(). After a silent jump back to page 0, tapping share sends a different image than the one the user chose a moment earlier.

I want the reply handler to remember what is on screen before it replaces the content, then put the pager back there afterwards. The question is what "there" means. One option is the page index alone. That is simple, but wrong whenever the server returns the images in a different order or inserts one at the front. The better key is the image itself, and the only stable handle this class has on an image is its getVarImgUrl. So the plan is to search the new list for the url that was on screen first. If it is not found, fall back to the old index, clamped to the new list's last page. If the new list is empty, use 0.

To do this cleanly I need two small lookups that both the reply handler and forwardMessage can use. One counts the images in a decoded reply and treats a null reply as having none. The other returns the url at a position, or null when the position is outside the list. The second lookup is exactly the check forwardMessage already does by hand: pbAppContentSC is non-null and position is below getPbContentImgListCount. So forwardMessage can call it and test the result for null. Share and restore then agree on what "the image at this page" means, and that shared meaning is the reason I route forwardMessage through it rather than leaving a second copy of the bounds check. Protobuf string getters give an empty string rather than null for an unset field. A null from the lookup therefore only ever means "no such page", and the share behaviour stays as it is. With 3 images and current page 3, or an empty list, no dialog opens. An image whose url is empty still goes to the loader as before.

A third helper does the search and the clamping. I skip the url search when the remembered url is null or empty. Otherwise an empty url could match an unrelated image that also has no url. In that case the clamped index is the better guess.

Order inside handlerMessage matters. I read getCurrentItem and the current url before pbAppContentSC is overwritten, because after the decode the old content is gone. On the very first reply pbAppContentSC is still null. The lookup returns a null url, getCurrentItem on a pager without an adapter is 0, and the restore position comes out as min(0, count - 1) = 0 for a non-empty list, or 0 for an empty one. First load therefore still opens on the first image, as it does now.

The jump itself happens after mIndicator.setViewPager, not before. The existing comment explains that the indicator is bound after setAdapter so it attaches to a pager that already has its pages. I keep that and add the move after it. The indicator probably registers itself as the pager's page-change listener when bound. If so, setCurrentItem(position, false) after binding should reach it through onPageSelected, and the dots follow the jump. Moving the pager before binding would risk the indicator still drawing the first dot, which still has to be checked on a device. I pass false for smooth scrolling because a visible animated scroll across several pages on refresh would look like the app moving on its own. I only call setCurrentItem when the target is above 0, since the pager is already at 0 after setAdapter and a call there would do nothing useful.

A worked case: the old content has urls a, b, c and the user is on page 2, showing c. If the reply brings back a, b, c unchanged, the present code shows a on page 0. With the change, the search finds c at index 2 and the pager moves to page 2. If instead the reply is c, a, b, the present code again shows page 0, which happens to be c by luck of ordering. With the change the search finds c at 0, no move is needed, and the pager stays on page 0 showing c.

The fallback case: the user is on page 2 of a, b, c and the reply is x, y. Nothing matches, so the clamp gives min(2, 1) = 1 and the pager shows y, the last page, rather than jumping to x. If the reply is a list with no images, the count is 0, the restore position is 0 and no move happens. forwardMessage then finds no url and opens nothing, the same as an empty list behaves today.

What stays untouched: the dismissNoticer call, the byte-array and command checks, the error toast path, initParams and its command number, and the share callback with its title, share text, targetId and dialog arguments. Callers only construct the view or test its type, so no public surface changes. The two-argument ViewPager.setCurrentItem is from the support library the file already imports, so no new import is needed.

Comments need care. The class description should say that a later reply keeps the viewer's place. The field note on pbAppContentSC should say it is replaced on each successful reply and that its current image is used to find the same image in the next one. The comment in forwardMessage about the bound check should point at the lookup that now does the check. Its example with 3 images and page 3 stays true and I keep it.

A test should pin down the cases above. The first reply opens on page 0. A reload with an identical list keeps page 2. A reordered list follows the url. A shorter list with no match clamps to its last page. An empty list leaves the pager at 0 and makes forwardMessage a no-op. A failed check leaves both the content and the current page untouched, exactly as now. It is also worth checking that the indicator's highlighted dot matches the restored page after a reload.

@@ -3,8 +3,10 @@
  * the image on screen. initParams marks the view bean with the app-content command, builds its
  * request parameters and sends the request. The reply arrives as a Message in handlerMessage,
  * which checks and decodes the bytes into pbAppContentSC and then wires the adapter, pager and
- * indicator in that order. forwardMessage reads pbAppContentSC and the pager's current page to
- * load that page's bitmap and open the share dialog.
+ * indicator in that order. When a later reply replaces the content, the pager stays on the image
+ * the user was viewing, found by its url, or else on the same page number clamped to the new
+ * list. forwardMessage reads pbAppContentSC and the pager's current page to load that page's
+ * bitmap and open the share dialog.
  */
 package com.prinozo.universal.ui.view;
 
@@ -35,7 +37,8 @@
 	private PagerAdapter mAdapter = null;
 	/**
 	 * Decoded reply; stays null until handlerMessage succeeds, and forwardMessage does nothing
-	 * while it is null.
+	 * while it is null. Each successful reply replaces it; the image it holds at the current page
+	 * is used to find the same image in the next reply.
 	 */
 	private PbUniversal.PbAppContentSC pbAppContentSC = null;
 	/**
@@ -76,6 +79,10 @@
 					Toast.makeText(getContext(), R.string.request_error,
 							Toast.LENGTH_LONG).show();
 				} else {
+					// Remember what is on screen before the reply replaces it; on the first reply
+					// there is no content yet, so the url is null and the page is 0.
+					int previousPosition = mViewPager.getCurrentItem();
+					String previousUrl = getImageUrl(pbAppContentSC, previousPosition);
 					pbAppContentSC = (PbUniversal.PbAppContentSC) UnZipDataFactroy
 							.factroy(getContext(), getViewBean()
 									.getRequestDataStyle(), (byte[]) msg.obj);
@@ -84,6 +91,13 @@
 					// Bound after setAdapter, so the indicator attaches to a pager that already
 					// has its pages.
 					mIndicator.setViewPager(mViewPager);
+					// setAdapter puts the pager back on page 0; move it to the image the user
+					// was looking at. Done after binding so the indicator follows the jump.
+					int restorePosition = findRestorePosition(pbAppContentSC, previousUrl,
+							previousPosition);
+					if (restorePosition > 0) {
+						mViewPager.setCurrentItem(restorePosition, false);
+					}
 				}
 			}
 		}
@@ -103,14 +117,10 @@
 	@Override
 	public void forwardMessage() {
 		int position = mViewPager.getCurrentItem();
-		// The bound check keeps getPbContentImgList(position) in range. With 3 images and current
-		// page 3, or with an empty image list, no share dialog opens.
-		if (pbAppContentSC != null
-				&& position < pbAppContentSC.getPbAppContent()
-						.getPbContentImgList().getPbContentImgListCount()) {
-			String url = pbAppContentSC.getPbAppContent()
-					.getPbContentImgList().getPbContentImgList(position)
-					.getVarImgUrl();
+		// getImageUrl checks the bounds, so getPbContentImgList(position) stays in range. With 3
+		// images and current page 3, or with an empty image list, no share dialog opens.
+		String url = getImageUrl(pbAppContentSC, position);
+		if (url != null) {
 			// The url is passed both as the first argument and as the trailing argument; the
 			// callback then builds the share text from the page title.
 			ImageLoader.getInstance(getContext()).loadBitmap(url, null,
@@ -140,4 +150,46 @@
 					}, url);
 		}
 	}
+
+	/**
+	 * Number of images in a decoded reply; a null reply has none.
+	 */
+	private int getImageCount(PbUniversal.PbAppContentSC content) {
+		if (content == null) {
+			return 0;
+		}
+		return content.getPbAppContent().getPbContentImgList()
+				.getPbContentImgListCount();
+	}
+
+	/**
+	 * Url of the image at position, or null when position is outside the image list.
+	 */
+	private String getImageUrl(PbUniversal.PbAppContentSC content, int position) {
+		if (position < 0 || position >= getImageCount(content)) {
+			return null;
+		}
+		return content.getPbAppContent().getPbContentImgList()
+				.getPbContentImgList(position).getVarImgUrl();
+	}
+
+	/**
+	 * Page to show after new content arrives: the page holding previousUrl if the new list still
+	 * has it, otherwise previousPosition clamped to the last page, and 0 for an empty list.
+	 */
+	private int findRestorePosition(PbUniversal.PbAppContentSC content,
+			String previousUrl, int previousPosition) {
+		int count = getImageCount(content);
+		if (count == 0) {
+			return 0;
+		}
+		if (previousUrl != null && previousUrl.length() > 0) {
+			for (int i = 0; i < count; i++) {
+				if (previousUrl.equals(getImageUrl(content, i))) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(previousPosition, count - 1));
+	}
 }
